The custom counts on the password generator screen are taken at face value. A large number typed into one count field makes the screen try to build a password of that many characters. With unique off, something like 2000000000 builds an enormous list and can bring the app down. Digits too long for an int are quietly treated as 0, and a negative count still lets its set supply extra characters through the public counts method. Custom passwords should be limited to the longest length the spinner offers, with a clear message when that limit is passed. Negative counts should simply leave their set out.

In custom mode, generate builds an int array from the four count fields and passes it straight to the counts overload of generatePassword with no extra characters. That method loops counts[i] times per set and calls pick each time. Without unique, pick never empties its source, so nothing stops the loop before it has added counts[i] boxed characters to the list. The length spinner caps ordinary passwords at MAX_LENGTH, but custom mode has no bound at all.

count makes this worse in two ways. Integer.parseInt accepts "-3", so a negative count reaches the generator. A run of digits beyond int range throws and is turned into 0, so "99999999999" silently drops that set rather than being treated as the oversized request it is.

Take two inputs with unique off. With upper "2000000000" and the rest empty, the present code tries to add two billion Characters to an ArrayList and almost certainly runs out of memory. Under the new lines the sum is 2000000000, which is above 64, so the screen shows no password, clears the strength line, empties str_password and raises an error toast. With upper "99999999999" and lower "5", the present code yields five lowercase letters. The new count returns Integer.MAX_VALUE for the all-digit text, so the same refusal happens.

I put the cap in generate rather than in the counts overload of generatePassword. That method is public and tested. Its documented results for counts like {3, 0, 5, 2} should not change, and MAX_LENGTH is a limit of this screen, not of the algorithm. The total is summed in a long, because four counts near Integer.MAX_VALUE would overflow an int sum into a negative number and slip past the check. The refusal has to leave the screen in the same state as a failed generation. That means str_password becomes "", so copy and QR keep refusing through isNoPassword, the text shows no_password_generated, and the strength line is cleared. A total of exactly 64 still passes. Whether it then succeeds with unique checked is decided by the generator, as before.

For the error toast I pull the SnToast builder out of isNoPassword into a small showError helper. Both messages then share one place with the same type, gravity and cancelable flag. isNoPassword keeps showing the same no_password_generated text. The new message names the limit by building it from MAX_LENGTH, so it cannot drift from the spinner's range.

In count, a negative number is clamped to 0 with Math.max. That matches the existing rule that unusable text counts as 0. When parsing fails on text made only of digits, the result is Integer.MAX_VALUE so the cap catches it. Any other text, such as "abc", still gives 0. An empty field still returns 0 early.

The counts overload also needs to treat negative counts as absent. Today its guard only skips counts equal to 0. A set with count -1 runs no picks, but it still appends its copy to the pool, so with extra above 0 its characters can appear as extras even though the caller asked for fewer than none. Skipping counts of 0 or less fixes this. The javadoc and the inline comment about nonzero counts joining the pool now say "above 0". For example, generatePassword({-1, 1, 0, 0}, 5, false, random) can currently return uppercase extras, and afterwards returns six lowercase letters. The calls the tests make use only counts of 0 and above or the boolean overload, so their results stay as they are.

A test should pin down that the counts overload with a negative count and some extras draws nothing from that set. The screen-level cap and the parsing in count live in the activity and would need an instrumented test. That test would check that a sum of 65 is refused, 64 with unique off produces 64 characters, "-2" counts as 0, and an over-long digit string is refused.

@@ -176,11 +176,24 @@
         // Unique applies in both modes.
         boolean unique = cb_uniqueChar.isChecked();
         if (cb_customPwd.isChecked()) {
+            int[] counts = {count(edt_upper_txt), count(edt_lower_txt), count(edt_numbers),
+                    count(edt_special)};
+            // The counts may add up to at most MAX_LENGTH, the spinner's longest length; without
+            // unique nothing else stops a count such as 2000000000 from building that many
+            // characters. A long keeps four large counts from overflowing the sum.
+            long total = 0;
+            for (int c : counts) total += c;
+            if (total > MAX_LENGTH) {
+                str_password = "";
+                tv_generate_pwd.setText(R.string.no_password_generated);
+                tv_pwd_strength.setText("");
+                showError("Custom password can have at most " + MAX_LENGTH + " characters");
+                return;
+            }
             // Custom mode passes no extra characters, so the length is exactly the sum of the
             // counts: for example, 2, 3, 1 and 0 give six characters, and all zeros give an empty
             // password.
-            str_password = generatePassword(new int[]{count(edt_upper_txt), count(edt_lower_txt),
-                    count(edt_numbers), count(edt_special)}, 0, unique, random);
+            str_password = generatePassword(counts, 0, unique, random);
         } else {
             // Turns a spinner position back into a length: position 8 gives 12.
             int length = MIN_LENGTH + sp_pwd_length.getSelectedItemPosition();
@@ -201,27 +214,34 @@
 
     private boolean isNoPassword() {
         if (str_password.isEmpty()) {
-            new SnToast.Builder()
-                    .context(ScreenCreatePassword.this)
-                    .type(Type.ERROR)
-                    .cancelable(true)
-                    .message(getString(R.string.no_password_generated))
-                    .gravity(Gravity.BOTTOM)
-                    .build();
+            showError(getString(R.string.no_password_generated));
             return true;
         }
         return false;
+    }
+
+    // Shows message in an error toast at the bottom of the screen.
+    private void showError(String message) {
+        new SnToast.Builder()
+                .context(ScreenCreatePassword.this)
+                .type(Type.ERROR)
+                .cancelable(true)
+                .message(message)
+                .gravity(Gravity.BOTTOM)
+                .build();
     }
 
     // An empty field counts as 0.
     private static int count(EditText editText) {
-        // Text that is not a whole number, such as "abc" or a value beyond int range, also counts
-        // as 0.
+        // Text that is not a whole number, such as "abc", also counts as 0, and so does a negative
+        // number. Digits beyond int range count as Integer.MAX_VALUE, so generate refuses them as
+        // too long instead of quietly dropping the set.
         String text = editText.getText().toString().trim();
+        if (text.isEmpty()) return 0;
         try {
-            return text.isEmpty() ? 0 : Integer.parseInt(text);
+            return Math.max(0, Integer.parseInt(text));
         } catch (NumberFormatException e) {
-            return 0;
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
         }
     }
 
@@ -250,8 +270,9 @@
 
     /**
      * counts[i] characters of set i (upper, lower, numbers, special), plus extra characters from
-     * every set whose count is not 0, shuffled. With unique no character repeats; when the sets are
-     * too small for that, or nothing is asked for, it gives "".
+     * every set whose count is above 0, shuffled; a count of 0 or less leaves the set out. With
+     * unique no character repeats; when the sets are too small for that, or nothing is asked for,
+     * it gives "".
      */
     public static String generatePassword(int[] counts, int extra, boolean unique, Random random) {
         // The sets line up with the counts indexes, so counts needs at least four entries.
@@ -259,14 +280,14 @@
         List<Character> chars = new ArrayList<>();
         StringBuilder pool = new StringBuilder();
         for (int i = 0; i < sets.length; i++) {
-            if (counts[i] == 0) continue;
+            if (counts[i] <= 0) continue;
             // A copy per set, so with unique the characters picked for the set's count are removed
             // before the rest joins the pool and cannot come back as extras.
             StringBuilder set = new StringBuilder(sets[i]);
             for (int n = 0; n < counts[i]; n++) {
                 if (!pick(set, chars, unique, random)) return "";
             }
-            // Only sets with a nonzero count join the pool, so extras come only from chosen sets;
+            // Only sets with a count above 0 join the pool, so extras come only from chosen sets;
             // the sets share no character, so removing within each copy keeps the whole password
             // free of repeats.
             pool.append(set);
